When the WebView stage hits its 430-second timeout and the activity has saved a partial result, that partial is treated like a finished run. Nothing records that the test timed out, so the verdict can still come out as a success. A partial that reports a user cancel is also handled differently from the same result arriving normally, and the main process's after-WebView memory reading is never taken on this path. The stored result is also never cleared before launch, so a file left behind by an interrupted earlier run can be picked up as this run's partial result. A timed-out run should always be reported as timed out, should keep whatever error the partial carries, and should only use data from the current run.

The WebView stage can end in two ways. Normally the launched activity sends JSON back through the ResultReceiver. If that does not happen within WEBVIEW_TIMEOUT_MS, onWebTimeout fires, asks the activity to cancel, and reads whatever PerfReportStore.readWebView returns. If that string parses, it becomes webResult as it is. webError is set to the timeout text only when nothing usable was read, and then finishReport builds the report.

The trouble is what happens after a partial result is adopted. webError stays empty, so buildReport writes no "error" key. computeVerdict only learns about a timeout from web.optBoolean("timedOut"), which is a field inside the activity's own JSON. A snapshot saved part-way through probably does not carry that flag, or carries it as false, because the activity did not finish on its own. The main-process timeout does not add it either.

Take a partial with everVideoPlayed true, feedSeen true, playMs 9000, droppedPct 1.0, a pssPeakMB well under 450, and a release block whose avail5sMB is more than 20 above availMinMB. None of the earlier checks in computeVerdict fire on it. If there were no low-memory events or critical trims and the used-memory delta is small, the run ends at "webview_ok": "已测到真实推荐视频，内存与释放均在预算内". Yet the receiver never answered and the test was stopped by force. That verdict is wrong, and the report shows no sign that anything went amiss.

The two paths also differ in smaller ways. The receiver path maps a result with "cancelled" set to webError "用户取消", then takes webAfter and folds it into the system peaks. The timeout path does neither. So on timeout, mainAvailAfterMB is always -1, and the main process's state at the end of the stage never reaches systemAvailMinMB or systemUsedMaxMB. The user-cancel mapping only affects the error text, because computeVerdict reads web.optBoolean("cancelled") directly. Even so, the same partial result should not produce a different report depending on which path delivered it.

There is also a source-of-data problem. The code clears the WebView store in cancel and in finishReport, but nothing clears it before the activity is launched. If an earlier run's process was killed between launch and report, its file is still there. A new run whose activity fails to save anything before the timeout would then read the old run's numbers and report them as its own.

I see a few ways to signal the timeout. One is to special-case it in computeVerdict with a separate field. But computeVerdict only receives the web JSON and the object's state, and it already has a branch for timedOut with the right reason, "WebView 测试超时". The simplest change that uses the existing report format is to set "timedOut" to true on the saved object before it becomes webResult. The key already exists in the schema, so nothing reading a stored report has to change. A report built this way probably also gets the "超时" marker from summary, which already prints one when that key is true, but I still have to confirm that in summary.

I also want the failure to be visible in the error text, so the timeout path sets webError when a partial is used as well. The activity's partial may carry its own "error", and buildReport puts webError over that key whenever webError is non-empty. Overwriting it with the timeout text would lose information. So I read the partial's own error first and append it after the timeout text and the note that a saved partial follows.

To make both paths handle a result the same way, I pull their shared tail into one private helper. It stores the result, maps "cancelled" to "用户取消", takes webAfter and updates the system peaks. The receiver keeps its own parsing and its two specific error messages, "WebView 测试没有返回结果" and "WebView 结果解析失败: ". It now parses into a local and hands that to the helper, so its behaviour for every input stays as it is today. The timeout path parses the saved string into a local, marks or errors it, and calls the same helper. A saved file that fails to parse is still ignored and the plain timeout text is used, as the Javadoc already promises.

I drop the outer "if (webResult == null)" guard in onWebTimeout. The receiver removes webTimeout before it sets webResult and then calls finishReport, which sets finished. The startActivity failure path returns before the timeout is armed. So when onWebTimeout gets past its cancelled/finished check, webResult is always null, and the guard never did anything.

The hard-coded "430 秒" in the timeout message is the other piece on this path. The existing comment admits it has to be kept in step with WEBVIEW_TIMEOUT_MS by hand, and the new partial-result message would repeat the number a second time. I derive it once as a constant, "WebView 测试超时（" + (WEBVIEW_TIMEOUT_MS / 1000L) + " 秒）". For 430,000 ms that gives exactly the current "WebView 测试超时（430 秒）", so the no-partial case keeps its current text. I rewrite the comment on WEBVIEW_TIMEOUT_MS, because what it says stops being true.

For the stale file, I clear the store in startWebView after the receiver is built and just before the intent is created. At that point the activity has not started, so anything the timeout later reads was written by this run. Clearing in start() would also work, but clearing right before launch covers the whole window with a single call, and it sits next to the code it protects. I update the startWebView Javadoc to say so.

Now the edge cases. If the partial reports "cancelled", the helper replaces the timeout text with "用户取消". computeVerdict checks cancelled before timedOut, so the verdict keeps its slider or QR user-cancel reason. If the partial already has rendererGone set, both flags are now true, and the existing comment already says rendererGone wins in the reason text. I add a line there noting that timedOut can now come from onWebTimeout. If nothing was saved, the outcome matches today except that mainAvailAfterMB now carries a real value instead of -1 and that reading is folded into systemAvailMinMB and systemUsedMaxMB. The put of "timedOut" sits in a try/catch, following the file's pattern of ignoring JSON errors.

With the example partial above, the new report has webview.timedOut true and webview.error "WebView 测试超时（430 秒），以下为已保存的部分结果". The verdict becomes "native_only" with reason "WebView 测试超时" instead of "webview_ok". With no saved file, webError is "WebView 测试超时（430 秒）", webResult is null, and the verdict falls through to "native_only" with that same text as the reason, as it does now.

Tests should cover several cases. A timeout with a clean, passing partial must not reach webview_ok and must report timedOut and the timeout error. A partial that has its own error keeps that text after the timeout note. A cancelled partial still yields "用户取消" through either path. An unparseable saved string gives exactly the plain timeout message. A store seeded before launch is not read back on timeout. Receiver results must produce the same reports as before.

@@ -54,10 +54,14 @@
      */
     private static final long NATIVE_PLAY_MS = 12_000L;
     /**
-     * The timeout error text in onWebTimeout spells out 430 seconds on its own, so the two have to
-     * be kept in step by hand.
+     * Hard limit for the WebView stage, measured from a successful launch of the activity.
      */
     private static final long WEBVIEW_TIMEOUT_MS = 430_000L;
+    /**
+     * Derived from WEBVIEW_TIMEOUT_MS so the error text always states the real limit; for the
+     * current 430,000 ms it reads 430 seconds.
+     */
+    private static final String WEBVIEW_TIMEOUT_TEXT = "WebView 测试超时（" + (WEBVIEW_TIMEOUT_MS / 1000L) + " 秒）";
 
     private final Activity activity;
     private final SurfaceView surface;
@@ -304,7 +308,9 @@
 
     /**
      * webStarted stops a second launch of the activity. webBefore records main-process
-     * availability just before the WebView process starts.
+     * availability just before the WebView process starts. Any WebView result still stored from
+     * an earlier, interrupted run is cleared before the launch, so the timeout fallback only ever
+     * reads what this run's activity saved.
      */
     private void startWebView() {
         if (cancelled || webStarted) return;
@@ -320,19 +326,19 @@
                 // Stops the 430 s timeout so it cannot build a second report.
                 handler.removeCallbacks(webTimeout);
                 String json = resultData == null ? null : resultData.getString("result");
+                JSONObject result = null;
                 if (json == null) webError = "WebView 测试没有返回结果";
                 else {
-                    try { webResult = new JSONObject(json); }
+                    try { result = new JSONObject(json); }
                     catch (Throwable t) { webError = "WebView 结果解析失败: " + t; }
                 }
-                // A result that reports "cancelled" replaces any parse or missing-result error
-                // with the user-cancel reason.
-                if (webResult != null && webResult.optBoolean("cancelled")) webError = "用户取消";
-                webAfter = MemoryProbe.take(activity);
-                updateSystemPeaks(webAfter);
+                acceptWebResult(result);
                 finishReport();
             }
         };
+        // A leftover file from an earlier run that never reached finishReport or cancel would
+        // otherwise be taken for this run's partial result on timeout.
+        PerfReportStore.clearWebView(activity);
         Intent intent = new Intent(activity, PerfWebViewActivity.class);
         // ResultReceiver is Parcelable, which lets the launched activity send its result back
         // across the intent.
@@ -352,20 +358,42 @@
 
     /**
      * Asks the activity to stop, then falls back to any partial result it saved through
-     * PerfReportStore. A file that fails to parse is ignored, and the timeout error is used
-     * instead.
+     * PerfReportStore during this run. A file that fails to parse is ignored, and the timeout
+     * error is used instead. A partial result is marked as timed out, so computeVerdict cannot
+     * treat it as a completed WebView run, and the timeout text is put in front of its own error.
      */
     private void onWebTimeout() {
         if (cancelled || finished) return;
-        if (webResult == null) {
-            PerfWebViewActivity.requestCancel(activity);
-            String savedJson = PerfReportStore.readWebView(activity);
-            if (!savedJson.isEmpty()) {
-                try { webResult = new JSONObject(savedJson); } catch (Throwable ignored) {}
-            }
-            if (webResult == null) webError = "WebView 测试超时（430 秒）";
-        }
+        PerfWebViewActivity.requestCancel(activity);
+        JSONObject saved = null;
+        String savedJson = PerfReportStore.readWebView(activity);
+        if (!savedJson.isEmpty()) {
+            try { saved = new JSONObject(savedJson); } catch (Throwable ignored) {}
+        }
+        if (saved == null) {
+            webError = WEBVIEW_TIMEOUT_TEXT;
+        } else {
+            try {
+                saved.put("timedOut", true);
+            } catch (Throwable ignored) {}
+            String ownError = saved.optString("error", "");
+            webError = WEBVIEW_TIMEOUT_TEXT + "，以下为已保存的部分结果"
+                    + (ownError.isEmpty() ? "" : "；" + ownError);
+        }
+        acceptWebResult(saved);
         finishReport();
+    }
+
+    /**
+     * Shared tail of the receiver and timeout paths. A result that reports "cancelled" replaces
+     * any earlier error, including the timeout text, with the user-cancel reason. The webAfter
+     * snapshot is taken here, so mainAvailAfterMB is filled in on timeout as well.
+     */
+    private void acceptWebResult(JSONObject result) {
+        webResult = result;
+        if (webResult != null && webResult.optBoolean("cancelled")) webError = "用户取消";
+        webAfter = MemoryProbe.take(activity);
+        updateSystemPeaks(webAfter);
     }
 
     /**
@@ -473,6 +501,7 @@
             if (!web.optBoolean("qrTextSeen")) return new String[]{"native_only", "用户取消（未出现二维码）"};
             return new String[]{"native_only", "用户取消"};
         }
+        // timedOut comes from the activity itself or from onWebTimeout for a saved partial result.
         // rendererGone takes priority over timedOut in the reason text when both are set.
         if (web.optBoolean("timedOut") || web.optBoolean("rendererGone")) {
             return new String[]{"native_only", web.optBoolean("rendererGone") ? "WebView Renderer 被系统回收" : "WebView 测试超时"};
